MeetingScreenAdapter only works properly if its controller is set before the first layout. Screen items created, pages bound or a tiny main screen requested before then are silently lost, and setting the controller later does not bring them back, so visible pages stay empty until something else rebinds them.

Allow the controller to arrive late. Once it is set, it should receive the screen items it missed, the pages should be bound, and the latest tiny main screen request should take effect unless it was cleared in the meantime. Releasing the adapter drops anything still waiting. Setups that set the controller first must behave as before.

The adapter sends all its real work through a nullable controller field, and every one of those calls is a safe call. When controller is null, onBindViewHolder computes the pager item and then does nothing with it, onCreateViewHolder never passes the fresh screen item to recycleScreenItem, and showTinyMainScreen discards its argument. The header comment states this openly: until a controller is set, these calls do nothing.

That would be harmless if something caught up afterwards, but setController only stores the reference and calls setMeetingAdapter with this adapter. It doesn't notify the RecyclerView. As far as RecyclerView is concerned, the pages are already bound, so it has no reason to bind them again. The cause is therefore a missing record of what was skipped, combined with a missing trigger when the controller finally arrives.

Take a pager with three pages whose first layout runs before setController. Today onCreateViewHolder builds the view for position 0 and skips recycleScreenItem, and onBindViewHolder then skips bindScreenItem. When setController runs, the controller learns about the adapter but not about that view, and page 0 stays empty until some unrelated notification reaches it. With the change, the view sits in waitingScreenItems and hasUnboundPages is true. setController then passes the view to recycleScreenItem and calls notifyItemRangeChanged(0, 3), so the next layout binds page 0 through the controller.

The three kinds of skipped work need different treatment. A screen item is handed over once per created holder, so each one has to be kept, in creation order. A bind can be reproduced at any time from the current data, so a single Boolean is enough. A tiny main screen request replaces the one before it, so only the latest is worth keeping.

For the binds I considered keeping the holders and calling bindScreenItem on them directly from setController. That is fragile, because a list update may have been dispatched but not yet laid out, in which case a kept holder can have the wrong position or even the wrong view type for the item now at that position. Going through notifyItemRangeChanged leaves those questions to RecyclerView, which picks the right holder and calls onBindViewHolder as usual. It also means bindScreenItem keeps a single call site.

Rebinding the whole range instead of only the skipped positions is deliberate too. Every bind that happens without a controller is a skipped one, so in the late case no laid-out page has content worth preserving. RecyclerView only binds the holders it actually needs, so the range costs little even for a long list. Recording individual positions would add state that goes stale as soon as pages are inserted or removed.

I keep the bind flag separate from the list of screen items, although the first layout normally sets both. A holder can be reused for another page without being created again. After release has emptied the list, such a reuse would be a skipped bind with no new screen item to reveal it. Setting the flag in onBindViewHolder ties it to the event that really matters. getItemAt is still evaluated before the check, so a bad position fails there just as it does now.

The order of delivery matters. setMeetingAdapter stays first, because the controller reads items back through the adapter's getItemAt and needs that reference before any work reaches it. Screen items come next, which matches the normal sequence where recycleScreenItem precedes the first bind. The tiny main screen request follows, and the notification comes last. The actual binds happen at the next layout, so they arrive after setTinyMainScreen. The controller probably copes with that, since a page can be rebound while the tiny screen is showing, but it is worth checking in setTinyMainScreen and bindScreenItem.

A waiting tiny main screen must also be cancellable. Suppose a caller invokes showTinyMainScreen, then clearTinyScreen, then setController. If clearTinyScreen only called stopAllForPip on a null controller, the late controller would start a tiny screen that the caller had already dismissed. So clearTinyScreen also forgets the waiting request. With two requests, A and then B, and no clear between them, the controller receives only B; today it receives neither.

release needs the same care. Without a controller it currently does nothing at all, and waiting views would otherwise stay referenced until the adapter itself goes away. Dropping the list, the flag and the tiny request there means that a controller set after release doesn't inherit work from before it. If a page is bound again after that, still with no controller, the flag is raised anew and the page is picked up normally.

For callers that set the controller first, nothing observable should change. The controller parameter of setController isn't nullable, so once the field is set it never goes back to null. The list then stays empty, the flag stays false and no tiny request is stored, which means setController sends no notification and onCreateViewHolder, onBindViewHolder and showTinyMainScreen make the same controller calls as now. The view pager rule already calls updateItems and clearTinyScreen on the adapter, and neither signature changes.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a late setController must not be called from inside a layout pass. This only applies when pages were bound without a controller, because otherwise no notification goes out. I state it in the KDoc of setController instead of posting the notification, since a posted call would run at an unpredictable time relative to later updates.

I leave replacing one controller with another out of scope. In that case the existing pages were bound by the first controller, the flag is false, and the second controller gets only the adapter reference, exactly as now. Moving live video views between two controllers would also require the first one to let go of them, and that is a separate decision which this adapter can't take alone.

Tests should lay out a pager without a controller, set one, and check that recycleScreenItem receives every created view before any bindScreenItem call, and that the visible page is then bound. They should also check that only the last of two tiny main screen requests is delivered, that clearTinyScreen and release each cancel a waiting request, and that setting the controller before the first layout triggers no range notification. A second setController call after a late one should deliver nothing again.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with meeting video pages. Each item's pagerStyle is its view type, and
  * MeetingItemViewFactory creates the views from the classes registered in init. Binding and
  * recycling go to a MeetingScreenController, which receives this adapter back through
- * setController. Until a controller is set, bind, recycle and control calls do nothing.
+ * setController. Screen items, page binds and the latest tiny main screen request that come
+ * before a controller is set wait for it, and setController delivers them. Other controller
+ * calls are skipped until then.
  * updateItems diffs the old list against the new one, swaps in the new list and provider,
  * dispatches the diff and then rebinds the visible page.
  */
@@ -34,6 +36,22 @@
     private var items: List<MeetingPagerItem<RCRTCVideoView>> = emptyList()
     private var controller: MeetingScreenController? = null
 
+    /**
+     * Screen items created while no controller was set, in creation order.
+     */
+    private val waitingScreenItems = mutableListOf<MeetingScreenItemView>()
+
+    /**
+     * True when at least one page was bound while no controller was set, so that page still has
+     * no content.
+     */
+    private var hasUnboundPages = false
+
+    /**
+     * The latest tiny main screen requested while no controller was set. clearTinyScreen drops it.
+     */
+    private var waitingTinyMainScreen: MeetingTinyVideoItem? = null
+
 
     /**
      * Only these two view classes are registered, so an item's pagerStyle must match one of them
@@ -71,8 +89,15 @@
     }
 
 
+    /**
+     * Anything still waiting for a controller is dropped, so a controller set after the release
+     * does not receive it.
+     */
     fun release() {
         controller?.destroyMeeting()
+        waitingScreenItems.clear()
+        hasUnboundPages = false
+        waitingTinyMainScreen = null
     }
 
     /**
@@ -115,16 +140,55 @@
 
     }
 
+    /**
+     * The controller may be set before or after the first layout. If pages were already bound
+     * without one, they are rebound now, so such a late call must not come from inside a
+     * RecyclerView layout pass.
+     */
     fun setController(controller: MeetingScreenController) {
         this.controller = controller
         this.controller?.setMeetingAdapter(this)
-    }
-
+        deliverWaitingWork(controller)
+    }
+
+    /**
+     * Hands over everything that was skipped while no controller was set. Does nothing when the
+     * controller was set before any page was created.
+     */
+    private fun deliverWaitingWork(controller: MeetingScreenController) {
+        // Screen items go first, because a new item normally reaches the controller before its
+        // first bind.
+        waitingScreenItems.forEach { controller.recycleScreenItem(it) }
+        waitingScreenItems.clear()
+
+        waitingTinyMainScreen?.let { controller.setTinyMainScreen(it) }
+        waitingTinyMainScreen = null
+
+        // RecyclerView picks the holders itself, so list updates that are not laid out yet are
+        // respected.
+        if (hasUnboundPages) {
+            hasUnboundPages = false
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Without a controller the request waits for setController. A newer request replaces it.
+     */
     fun showTinyMainScreen(tinyMainScreen: MeetingTinyVideoItem) {
-        controller?.setTinyMainScreen(tinyMainScreen)
-    }
-
+        val currentController = controller
+        if (currentController == null) {
+            waitingTinyMainScreen = tinyMainScreen
+        } else {
+            currentController.setTinyMainScreen(tinyMainScreen)
+        }
+    }
+
+    /**
+     * Also cancels a tiny main screen that is still waiting for a controller.
+     */
     fun clearTinyScreen() {
+        waitingTinyMainScreen = null
         controller?.stopAllForPip()
     }
 
@@ -146,6 +210,11 @@
         // Every holder comes from onCreateViewHolder, so this cast holds.
         holder as MeetingViewHolder
         val pagerItem = getItemAt(position)
+        if (controller == null) {
+            // Nothing can fill this page yet. setController rebinds it.
+            hasUnboundPages = true
+            return
+        }
 
         controller?.bindScreenItem(
             holder.getScreenItemView(),
@@ -166,9 +235,15 @@
         )
         (meetingItemView as View).layoutParams = layoutParams
         // The controller receives each new screen item as soon as its holder is created, not only
-        // on recycling.
+        // on recycling. Without a controller the item waits for setController.
         return MeetingViewHolder(meetingItemView.view).also {
-            controller?.recycleScreenItem(it.getScreenItemView())
+            val screenItemView = it.getScreenItemView()
+            val currentController = controller
+            if (currentController == null) {
+                waitingScreenItems.add(screenItemView)
+            } else {
+                currentController.recycleScreenItem(screenItemView)
+            }
         }
 
     }
